Today the notification-permission prompt appears only once, when the push settings screen opens. If the user cancels it and then switches WeChat, QQ, SMS or call push on, the label says 已开启 and the setting is saved, but nothing reaches the band because the app is not a notification listener. Turning any push on while the permission is missing should offer the prompt again.

The toggle handler routes every switch by view id. It updates the matching label, stages the boolean in the "push" preferences, copies it to the MyApplication flag and then commits. It never checks whether this package is an enabled notification listener. That check lives only in openPower, and openPower runs once at the end of initView. So the permission is checked exactly once per screen creation. A user who presses 取消 on that first dialog can then turn every switch on. Each label reads 已开启, the preferences say true and the flags say true, but the band receives nothing. The screen gives no sign of the missing permission until the user leaves and comes back.

The fix belongs where the user states the intent, which is the moment a switch goes on. openPower already does everything needed. It re-reads the secure setting through isEnabled, stores the result in isOpen and builds the dialog only when the check fails. Its 确定 button opens the system listener settings. So after the commit, the handler should call openPower when on is true. I considered checking only the cached isOpen field instead. That would be wrong, because the user may have granted the permission in system settings and come back, and isOpen would still hold the stale value from onCreate. openPower calls isEnabled afresh each time, so it avoids that. I also thought about turning the switch back off when the permission is missing. The handler has no safe way to reverse the switch's visual state, and the user may well grant the permission from the dialog. So I keep the saved value as chosen and only prompt.

Turning a switch off needs no permission, so off-toggles stay silent. The prompt comes after the commit, so the preference and the flag are written exactly as today whatever the user answers. An unknown id still falls to default. If on is true there, it also triggers the check, which is harmless because it reflects a switch that was turned on. The dialog is modal, so a second toggle cannot happen while a prompt is showing, and prompts cannot stack. The comment on openPower says the screen opens without a prompt when permission is granted. That stays true, but it should also say the method now runs on each toggle-on.

For example, the WeChat switch is turned on while the setting is "other.pkg/.Y". Today that commits wxpush=true, sets the label to 已开启 and shows nothing. With the change the same values are committed, and then the 通知权限 dialog appears. If the setting is "com.yx.fitness/.X:other.pkg/.Y", the first entry matches the package, isEnabled returns true, and no dialog is shown either way. Turning the QQ switch off commits qqpush=false and never calls isEnabled.

A Robolectric test should leave enabled_notification_listeners empty. It should dismiss the dialog from onCreate, toggle a switch on and assert that a new alert dialog is showing. It should then toggle the same switch off and assert that no further dialog appears. A second case should put the package into the setting and check that toggling on shows no dialog at all.

@@ -68,6 +68,12 @@
 			}
 			// commit writes synchronously through the editor created in init, once per toggle.
 			editor.commit();
+			// Turning a push on is useless while this package is not a notification listener, so
+			// the permission is checked again here, not only when the screen opens. The saved
+			// value stays as the user chose it either way.
+			if (on) {
+				openPower();
+			}
 		}
 
 	}
@@ -177,7 +183,8 @@
 	
 	private void openPower() {
 		// The check result is stored in isOpen, and the dialog is built only when the check fails,
-		// so with the permission granted the screen opens without a prompt.
+		// so with the permission granted the screen opens without a prompt. It also runs each time
+		// a switch is turned on, re-reading the setting so a permission granted meanwhile counts.
 		isOpen=isEnabled();
 		if(!isOpen){
 			// The theme is passed straight to the builder. Cancel only dismisses; confirm
